Hct already works out most of the CAM16 appearance model while it builds hue and chroma. It then drops the lightness J, brightness, colorfulness, saturation and the CAM16-UCS coordinates. Several of these expressions are even evaluated and their results thrown away. So callers cannot ask how far apart two colors look. They fall back on comparing hue, chroma and tone by hand, and those are not a uniform perceptual space. Please expose these appearance values on Hct, along with a perceptual distance between two Hct colors. The existing hue, chroma and tone must not change.

The constructor maps the packed ARGB value to linear channels, then to XYZ, then to cone responses through Cam16.xyzToCam16Rgb. It applies the STANDARD discount and adaptation, and forms the opponent signals opponentA and opponentB. Hue comes from their atan2. `lightness` comes from the achromatic signal over the white response, raised to nbb * impact. Chroma is alpha times the square root of `lightness`. The next steps of the model are computed too, but their results go nowhere. There is a bare `Math.sqrt(lightness);`, a bare `Math.sqrt(alpha * impact / achromaticWhitePlusFour);`, a bare `Math.log1p(colorfulness * 0.0228);`, and bare `Math.cos(hueRadians)` and `Math.sin(hueRadians)` calls. The local `colorfulness` and the local `achromaticWhitePlusFour` feed only into those discarded calls.

Those discarded expressions are exactly the ingredients of the appearance correlates and the uniform space. The square root of lightness goes into brightness. The alpha-over-white square root gives saturation. The log1p of scaled colorfulness is the UCS colorfulness. The cosine and sine of the hue turn it into Cartesian a and b coordinates. So the class does the work but keeps none of it. A caller who wants to know whether two palette colors are distinguishable has only hue, chroma and tone. Those are fine for generating colors, but not for measuring differences: a step in hue means very different things at chroma 5 and at chroma 80.

What I want is to keep these values as public final fields next to the existing hue, chroma and tone. I also want a method that turns two Hct values into one perceptual distance. The fields are computed once in the constructor, like the others, so the class stays immutable. The equality comment stays true: every new field is still a function of argb alone under the fixed STANDARD conditions. equals and hashCode stay argb-only, and toString stays as it is.

I considered a second constructor that takes a ViewingConditions argument, since the constructor already null-checks one. That would break the premise behind equals and hashCode. Two Hct objects with the same argb could then carry different hue and chroma and still compare equal. It is a separate and larger decision, so the viewing conditions stay fixed here. I also considered a static helper that recomputes everything from two ints. But the constructor already has every intermediate in hand, and recomputing would duplicate the pipeline. Storing the results is both cheaper and harder to get wrong.

On scale: `lightness` is the raw power of the achromatic ratio. When the achromatic signal equals the white response, it is exactly 1, and chroma uses its square root directly. So `lightness` is the model's lightness on a 0 to 1 scale. The field I expose, `camLightness`, is that value times 100, to match the conventional 0 to 100 range of J. Brightness is 4 over impact, times the square root of lightness, times achromaticWhitePlusFour, times fourthRootLuminance. To make that reuse explicit, I turn the bare `Math.sqrt(lightness);` into a named local `lightnessRoot`. I leave the chroma line alone; it still computes its own square root, and the value is identical. `colorfulness` is already computed as fourthRootLuminance times chroma, so the field simply stores it. Saturation is 50 times the square root that is currently thrown away.

For the uniform space, `ucsLightness` is 1.7 times J over 1 plus 0.007 times J, written as (1 + 100 * 0.007). The UCS colorfulness is 1 over 0.0228 times log1p of 0.0228 times colorfulness. That reuses the very expression that is now discarded. `ucsA` and `ucsB` are that colorfulness times the cosine and sine of hueRadians. hueRadians comes from the already normalised hueDegrees, so the wrap from negative atan2 values into [0, 360) carries over unchanged. The distance method takes the Euclidean distance in (ucsLightness, ucsA, ucsB) and maps it through 1.41 times its 0.63 power, the usual compression for this space. It guards its argument with Preconditions.checkNotNullParameter, the same way the constructor guards viewingConditions.

The assignment order matters only for Java's definite-assignment rules. All the new fields are assigned just after `this.hue` and `this.chroma` and before `this.tone`, which still comes last and is untouched. Nothing about hue, chroma or tone changes. The new locals only read values that already exist, and none of the existing locals is reassigned. The callers that build an Hct from a solved argb and read hue, chroma and tone compile and behave as today.

Black, 0xFF000000, is a good edge case. Assuming srgbByteToLinearY(0) is 0, every linear channel, cone response and discounted value is zero. Each sign factor is 0, so every adapted response is 0, and both opponent signals are 0. atan2(0, 0) gives a hue of 0. achromaticSum is 0, so `lightness` is 0 raised to a probably positive exponent, which is 0. saturationBase is 0 over 0.305, so alpha and chroma are 0. Today the discarded square root and log1p both evaluate to 0 and vanish. With the new fields, camLightness, brightness, colorfulness, saturation, ucsLightness, ucsA and ucsB are all 0 for black. There is no division by zero: the saturation square root divides by achromaticWhitePlusFour, which is at least 4 whenever the white response is non-negative.

The distance has two properties worth stating. A color compared with itself gives a Euclidean term of 0, and Math.pow(0, 0.63) is 0, so the distance is exactly 0. The result is symmetric, because only squared differences enter it. For two colors whose UCS coordinates differ by exactly 1 in ucsLightness and nothing else, the Euclidean term is 1 and the distance is 1.41. The mapping is monotonic, so ordering pairs by distance is the same as ordering them by Euclidean UCS distance.

Tests should check several things. Black gives all-zero appearance fields and a zero self-distance. distance(a, b) equals distance(b, a) for a few arbitrary colors. Colors differing only in alpha get distance 0, because the channel masks drop alpha everywhere and the new fields inherit that. White should have camLightness very close to 100; that holds if the STANDARD white response matches white's achromatic signal, which I expect but a test should confirm. A test should also pin that hue, chroma and tone for a sample like 0xFF336699 are bit-identical to what they are now.

The class header comment gets a sentence naming the new correlates and the distance. The constructor comment now says hue, chroma and tone only, so it is extended to cover the other appearance values. The comment about equality is left as it is, since it remains accurate.

@@ -3,8 +3,10 @@
  * fields. The constructor maps the three channels to linear values and then to XYZ, and projects
  * XYZ through Cam16.xyzToCam16Rgb. It applies the STANDARD discount and adaptation, then derives
  * hue from the opponent signals and chroma from lightness and saturation. Tone is computed
- * separately from the linear channels. Equality and hashing use argb alone, because every other
- * field is computed only from it.
+ * separately from the linear channels. The remaining CAM16 correlates (lightness J, brightness,
+ * colorfulness and saturation) and the CAM16-UCS coordinates are kept as well, so that two colors
+ * can be compared with distance. Equality and hashing use argb alone, because every other field
+ * is computed only from it.
  */
 package color.hct;
 
@@ -23,7 +25,29 @@
 
     public final double tone;
 
-    // Computes hue and chroma in the CAM16 model under the standard viewing conditions, and tone as L*.
+    // CAM16 lightness J, on a 0 to 100 scale.
+    public final double camLightness;
+
+    // CAM16 brightness Q.
+    public final double brightness;
+
+    // CAM16 colorfulness M.
+    public final double colorfulness;
+
+    // CAM16 saturation s.
+    public final double saturation;
+
+    // CAM16-UCS lightness J*.
+    public final double ucsLightness;
+
+    // CAM16-UCS red-green coordinate a*.
+    public final double ucsA;
+
+    // CAM16-UCS yellow-blue coordinate b*.
+    public final double ucsB;
+
+    // Computes hue, chroma and the other CAM16 correlates under the standard viewing conditions,
+    // the CAM16-UCS coordinates from them, and tone as L*.
     public Hct(int argb) {
         this.argb = argb;
         ViewingConditions viewingConditions = ViewingConditions.STANDARD;
@@ -76,7 +100,7 @@
         double achromaticWhite = viewingConditions.achromaticResponse;
         double impact = viewingConditions.impact;
         double lightness = Math.pow(achromatic / achromaticWhite, viewingConditions.nbb * impact) * 100.0 / 100.0;
-        Math.sqrt(lightness);
+        double lightnessRoot = Math.sqrt(lightness);
         double achromaticWhitePlusFour = achromaticWhite + 4.0;
         // Hues below 20.14 are shifted up by 360 before the cosine, so 10 degrees is evaluated as
         // 370.
@@ -89,12 +113,24 @@
         // impact. Chroma is alpha scaled by the square root of lightness.
         double chroma = Math.sqrt(lightness) * alpha;
         double colorfulness = viewingConditions.fourthRootLuminance * chroma;
-        Math.sqrt(alpha * impact / achromaticWhitePlusFour);
-        Math.log1p(colorfulness * 0.0228);
-        Math.cos(hueRadians);
-        Math.sin(hueRadians);
+        // lightness is J divided by 100: it is exactly 1 when the achromatic signal equals the
+        // white response.
+        double camLightness = lightness * 100.0;
+        double brightness = 4.0 / impact * lightnessRoot * achromaticWhitePlusFour * viewingConditions.fourthRootLuminance;
+        double saturation = 50.0 * Math.sqrt(alpha * impact / achromaticWhitePlusFour);
+        // CAM16-UCS compresses lightness and colorfulness, and places the colorfulness on the hue
+        // angle as Cartesian a* and b*.
+        double ucsLightness = (1.0 + 100.0 * 0.007) * camLightness / (1.0 + 0.007 * camLightness);
+        double ucsColorfulness = 1.0 / 0.0228 * Math.log1p(colorfulness * 0.0228);
         this.hue = hueDegrees;
         this.chroma = chroma;
+        this.camLightness = camLightness;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
+        this.ucsLightness = ucsLightness;
+        this.ucsA = ucsColorfulness * Math.cos(hueRadians);
+        this.ucsB = ucsColorfulness * Math.sin(hueRadians);
         // Tone runs the linear channels through rgbToXyzMatrix, takes Y (index 1) divided by 100,
         // and maps it with xyzToLabF times 116 minus 16.
         this.tone = ColorConverter.xyzToLabF(ColorConverter.multiplyMatrixVector(new double[]{
@@ -102,6 +138,18 @@
                         ColorConverter.srgbByteToLinearY(argb >> 8 & 0xff),
                         ColorConverter.srgbByteToLinearY(blue)},
                 ColorConverter.rgbToXyzMatrix)[1] / 100.0) * 116.0 - 16.0;
+    }
+
+    // Perceptual distance between this color and other in CAM16-UCS. The Euclidean distance of
+    // the J*, a* and b* differences is mapped to 1.41 times its 0.63 power. A color is 0 away from
+    // itself, and the result is symmetric because only squared differences enter it.
+    public double distance(Hct other) {
+        Preconditions.checkNotNullParameter(other, "other");
+        double dJ = this.ucsLightness - other.ucsLightness;
+        double dA = this.ucsA - other.ucsA;
+        double dB = this.ucsB - other.ucsB;
+        double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return 1.41 * Math.pow(euclidean, 0.63);
     }
 
     @Override
